The side list fragment that restores handed-over items is harder to read than it needs to be. The "view_" cache key is built three times in one method. That method is nested two levels deep. The loader creation returns the same loader from two branches. The loader-choice condition is written as a double negation. The parent-title lookup also mixes finding the parent with using it. Please tidy this class so each step reads on its own. Behaviour must stay exactly as it is: the same cache key, log texts, selected position, loader data, title, and exceptions on bad cache contents.

Today `handleArguments` does two jobs inside a doubly nested `if`. It passes the arguments to the parent, then reads the shared cache entry, unpacks position and items, removes the entry, logs and selects the index. The key for that entry, `"view_" + getViewDefinition().getName()`, is written out three times: for the read, for `removeCache`, and again inside the `Log.d` text. Any change to the key would have to be made in three places, and it is easy to miss one. The one that feeds the log would be the easiest to miss.

I want the restoring work in its own private method that `handleArguments` calls after `super.handleArguments()`. Inside it the key is computed once into a local. That method can return early when the cache has no entry, which removes a nesting level. The key itself moves into a small private method placed at the end of the class, next to `getViewLayout`. Keeping the key in one method seemed better than a constant because it depends on the view definition, which is only known at runtime.

The `"items"` lookup also calls `bundleViewValues.get("items")` twice, once to test and once to cast. I read it into a local `Object` first, so the ternary reads plainly. The fixed-size `Arrays.asList` result and the empty-array fallback stay exactly as they are, so the existing comment about that remains true and I keep it. The comment about unboxing `"position"` also stays. The cast and unboxing still happen before `removeCache`, so a missing position still throws a NullPointerException and leaves the entry in the cache, as it does now.

Take a cache entry for the view with `"position"` → 2 and `"items"` → an array of three list items. Today `itemSelected` becomes 2 and `itemList` holds three items. The entry is removed, the log reads "items: restoreItems: view_<name>(2)" and `setCurrentIndex(2)` is called. After the change the same five effects happen in the same order with the same text. The only difference is that `getViewDefinition()` is asked for the name once instead of three times. The name cannot change in between, so that is not observable. With no cache entry both versions leave `itemList` empty and `itemSelected` unchanged.

`loadContent` chooses between `initLoader` and `restartLoader` with `!getRefresh().isRefreshing() && !getPager().isLoadingResults()`. The negated form makes the reader invert it mentally to see when a restart happens. I name the positive condition in a small private predicate, `getRefresh().isRefreshing() || getPager().isLoadingResults()`, and swap the two branches. Short-circuiting is identical. In the old form `isLoadingResults` is only asked when `isRefreshing` is false, and the `||` form asks it under the same circumstance. With a refresh in progress both versions log "restartLoader" and restart loader 0. With neither in progress both log "initLoader". The comment above the branch describes the branches, so I rewrite it to match the new order while saying the same thing.

In `onCreateLoader` the items-present branch builds a feed, sets it on the loader and returns the loader. Then the method returns the same loader again after the `if`. The inner `return` is redundant, and the feed construction is a separate concern from configuring the loader. I move the construction into a private method that returns the feed, or null when `itemList` is null or empty. `onCreateLoader` then sets the data only when a feed comes back and has a single return. `itemList.isEmpty()` is equivalent to the present `size() > 0` check, inverted. Each item is still cast to `LIFeedItem` while the feed is built, before `setData`. So a non-feed item still fails with a ClassCastException and the loader never receives partial data, the same as now. The comment above the branch says each item is cast and set as data. I reword it to say the loader is preloaded with a feed built from the items, with the casting described on the helper.

I considered keeping the feed construction inline and only dropping the inner return. That would be a smaller change, but the loop would still sit in the middle of loader setup. The subclass that builds the top list inherits this method, and a named step is easier to follow there too. The helper is private, so it adds nothing to what the subclass or tests can call.

`drawUIElements` looks up the parent fragment by tag and checks `f != null && f instanceof EiTBPlayerComposedView`. The `instanceof` already yields false for null, so the null test adds nothing. I pull the lookup into a private method that returns the parent as an `EiTBPlayerComposedView`, or null. It returns null when there is no tag value or when the found fragment is something else. `drawUIElements` then only sets the title when that method returns something, and still calls `super.drawUIElements` afterwards in every case. I keep the cast to `LIFragment` on the found fragment, so a fragment of an unexpected type fails exactly where it fails today. The order stays as well: the title is set before the parent draws.

I leave `onLoaderReset` alone even though it only delegates. It is an override the subclass may rely on reading here, and removing it is not needed for this cleanup. The public and protected names stay untouched: `CLASSTAG`, `itemList`, `itemSelected` and the protected overrides. The test that finds the list by tag and casts it to this class keeps compiling. So does the subclass that extends it and overrides `getViewLayout`. Every new method is private, so nothing in the subclass can clash with them.

The class-level comment says `handleArguments` reads and removes the entry and selects the position. That remains true in effect, because `handleArguments` still triggers it through the new method. The description of `onCreateLoader` preloading the loader also stays accurate, so that comment needs no change.

A test for this should put a map under "view_" plus the view name with a position and an array of feed items, then create the fragment. It should check that the cache entry is gone afterwards and that the current index equals the stored position. It should also check that the loader from `onCreateLoader` carries a feed with the same number of items. A second case with no cache entry should confirm that the loader has no preset data. A third, with a refresh running, should confirm that the loader is restarted rather than reused. An entry lacking "position" should still throw and leave the entry in place.

@@ -36,59 +36,87 @@
 		if (getArguments() != null) {
 			super.handleArguments();
 			
-			@SuppressWarnings("unchecked")
-			Map<String, Object> bundleViewValues = (HashMap<String, Object>) LIResourceManager.getCache("view_" + getViewDefinition().getName());
-			if(bundleViewValues != null) {
-				// Unboxing assumes "position" is present; a missing key throws a
-				// NullPointerException.
-				itemSelected = (Integer) bundleViewValues.get("position");
-				
-				// Arrays.asList returns a fixed-size list backed by the array. A missing "items"
-				// entry gives an empty list.
-				itemList = Arrays.asList(bundleViewValues.get("items") != null ? (LIListItem[]) bundleViewValues.get("items") : new LIListItem[] {});
-				
-				LIResourceManager.removeCache("view_" + getViewDefinition().getName());
-				
-				Log.d(CLASSTAG, "items: " + "restoreItems: " + "view_" + getViewDefinition().getName() + "(" + itemSelected + ")");
-				
-				setCurrentIndex(itemSelected);
-			}
+			restoreCachedItems();
 		}
+	}
+	
+	/**
+	 * Reads the items handed over through the shared cache entry of this view, removes the entry
+	 * and selects the stored position. Does nothing when there is no entry.
+	 */
+	private void restoreCachedItems() {
+		String cacheKey = getViewCacheKey();
+		
+		@SuppressWarnings("unchecked")
+		Map<String, Object> bundleViewValues = (HashMap<String, Object>) LIResourceManager.getCache(cacheKey);
+		if(bundleViewValues == null) {
+			return;
+		}
+		
+		// Unboxing assumes "position" is present; a missing key throws a
+		// NullPointerException.
+		itemSelected = (Integer) bundleViewValues.get("position");
+		
+		// Arrays.asList returns a fixed-size list backed by the array. A missing "items"
+		// entry gives an empty list.
+		Object items = bundleViewValues.get("items");
+		itemList = Arrays.asList(items != null ? (LIListItem[]) items : new LIListItem[] {});
+		
+		LIResourceManager.removeCache(cacheKey);
+		
+		Log.d(CLASSTAG, "items: " + "restoreItems: " + cacheKey + "(" + itemSelected + ")");
+		
+		setCurrentIndex(itemSelected);
 	}
 	
 	@Override
 	protected void loadContent() {
-		// When neither a refresh nor a pager load is in progress, initLoader reuses any existing
-		// loader. Otherwise restartLoader discards it and loads again.
-		if(!getRefresh().isRefreshing() && !getPager().isLoadingResults()) {
+		// While a refresh or a pager load is in progress, restartLoader discards any existing
+		// loader and loads again. Otherwise initLoader reuses it.
+		if(isReloading()) {
+			Log.d(CLASSTAG, "restartLoader");
+			
+			getLoaderManager().restartLoader(0, null, this);
+		} else {
 			Log.d(CLASSTAG, "initLoader");
 			
 			getLoaderManager().initLoader(0, null, this);
-		} else {
-			Log.d(CLASSTAG, "restartLoader");
-			
-			getLoaderManager().restartLoader(0, null, this);
 		}
+	}
+	
+	private boolean isReloading() {
+		return getRefresh().isRefreshing() || getPager().isLoadingResults();
 	}
 	
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
 		LIDataLoader loader = (LIDataLoader) super.onCreateLoader(id, args);
 		
-		// With handed-over items, each one is cast to a feed item and set as the loader's data.
+		// With handed-over items, the loader is preloaded with a feed built from them.
 		// Otherwise the loader is returned as the parent created it.
-		if(itemList != null && itemList.size() > 0) {
-			LIFeed feed = new LIFeed();
-			for(LIListItem item : itemList) {
-				feed.addFeedItem((LIFeedItem) item);
-			}
-			
+		LIFeed feed = buildFeedFromItems();
+		if(feed != null) {
 			loader.setData(feed);
-			
-			return loader;
 		}
-
+		
 		return loader;
+	}
+	
+	/**
+	 * Builds a feed from the handed-over items, casting each one to a feed item, or returns null
+	 * when there are none.
+	 */
+	private LIFeed buildFeedFromItems() {
+		if(itemList == null || itemList.isEmpty()) {
+			return null;
+		}
+		
+		LIFeed feed = new LIFeed();
+		for(LIListItem item : itemList) {
+			feed.addFeedItem((LIFeedItem) item);
+		}
+		
+		return feed;
 	}
 	
 	@Override
@@ -98,19 +126,33 @@
 	
 	@Override
 	protected void drawUIElements(Bundle savedInstanceState) {
-		if(LIUtils.hasValue(getParentFragmentTag())) {
-			LIFragment f = (LIFragment) getFragmentManager().findFragmentByTag(getParentFragmentTag());
-			
-			if(f != null && f instanceof EiTBPlayerComposedView) {
-				setTitle(((EiTBPlayerComposedView) f).getOptionSegmented());
-			}
+		EiTBPlayerComposedView composedView = getParentComposedView();
+		if(composedView != null) {
+			setTitle(composedView.getOptionSegmented());
 		}
 		
 		super.drawUIElements(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the parent fragment when it is a player composed view, or null otherwise.
+	 */
+	private EiTBPlayerComposedView getParentComposedView() {
+		if(!LIUtils.hasValue(getParentFragmentTag())) {
+			return null;
+		}
+		
+		LIFragment f = (LIFragment) getFragmentManager().findFragmentByTag(getParentFragmentTag());
+		
+		return f instanceof EiTBPlayerComposedView ? (EiTBPlayerComposedView) f : null;
 	}
 	
 	@Override
 	protected int getViewLayout() {
 		return R.layout.eitb_list_items_view;
 	}
+	
+	private String getViewCacheKey() {
+		return "view_" + getViewDefinition().getName();
+	}
 }
